A sticker's emojis can only be replaced as a whole list today. Any screen that lets a user tag a sticker has to read the list, copy it, change it and set it back. If that caller forgets the copy, it can crash. Several places build stickers with fixed lists: an empty Kotlin `listOf()`, or nothing at all, which leaves the list null.

The sticker itself should let a single emoji be added, removed or looked up. These single edits must be safe whatever list the sticker was built with. They should also refuse input that would corrupt the comma-joined emoji text the content provider serves.

Right now `Sticker` exposes its emojis through `getEmojis` and `setEmojis` only. `setEmojis` ignores a null argument and keeps the old list. Otherwise it stores the caller's list by reference. The constructors do the same, except that they also accept null. The no-argument constructor and the `Sticker(String)` constructor never touch the field at all, so such a sticker starts with a null list.

The program builds stickers in several of these ways. `StickerPack` passes a fresh `new ArrayList()`. The content provider test passes a Kotlin `listOf()`, which is read-only. `Sticker(it)` and `Sticker()` leave the list null. A caller that wants to tag a sticker with one more emoji has to guess which case it is in. If it calls `getEmojis().add(...)`, it gets a NullPointerException on the null case and an UnsupportedOperationException on the read-only case. Even on the happy path, it silently mutates whatever list the builder of the sticker still holds.

A second constraint comes from how the list leaves the app. The content provider joins the emojis with `TextUtils.join(",", sticker.emojis)` into a single cursor column. An entry that itself contains a comma would come out on the other side as two emojis. An empty or whitespace-only entry would produce an empty slot between commas. Nothing in this class prevents either today, because the whole list is taken on trust.

So I want three operations on the sticker itself. `hasEmoji` is a membership check. `addEmoji` appends one entry. `removeEmoji` drops one entry. The two mutators return a boolean so a UI can tell whether anything changed. They never modify the list the sticker currently points at. Instead they build a new `ArrayList` from it, or an empty one when it is null, change the copy, and assign it back. That one rule removes both the null case and the read-only case. It also means a list handed in by a constructor or `setEmojis` is never altered behind its owner's back.

I considered the alternative the code itself hints at: copying defensively inside the constructors and `setEmojis`. That would change what existing callers get. Today `getEmojis()` returns the very list they passed, and code may rely on that. The `setEmojis` comment describes store-by-reference as the contract. Copying only at the moment of a single-emoji edit keeps every present call site behaving exactly as before, and confines the new behaviour to the new methods.

Input is normalised in one private static helper. It returns null for a null argument. Otherwise it trims surrounding whitespace and returns null when the result is empty or contains a comma. `addEmoji` refuses anything the helper rejects, and also refuses an emoji that is already present, so the list does not pick up duplicates through this path. `removeEmoji` and `hasEmoji` run their argument through the same helper. That way " 😀 " matches a stored "😀", and a string with a comma simply reports absent rather than throwing. The list-building step sits in a second private helper so that `addEmoji` and `removeEmoji` share it.

Removal has one subtlety. A list passed through `setEmojis` or a constructor may already hold duplicates, because those paths are not checked. `ArrayList.remove(Object)` drops only the first match. So `removeEmoji` loops until nothing more is removed, which leaves `hasEmoji` false afterwards, as a caller would expect. A null element inside an existing list is harmless: `contains` and `remove` both handle it, and the normalised argument is never null when we reach them.

Two examples make the difference concrete. Take `Sticker("9", null, listOf())`. Today, tagging it requires `setEmojis(listOf("😀"))` from the caller, and `getEmojis().add("😀")` throws. With the new methods, `addEmoji("😀")` returns true and `getEmojis()` becomes a new `ArrayList` holding just "😀". The original empty list is untouched, and a second `addEmoji(" 😀 ")` returns false. Now take `new Sticker("a")`, whose list is null. `hasEmoji("😀")` returns false rather than throwing. `addEmoji("a,b")` returns false, and the list stays null, because nothing was accepted.

The Parcel path is deliberately unchanged. `writeToParcel` still writes the name, the string list and the size, in that order, and the Parcel constructor reads them back the same way. A sticker edited through the new methods therefore round-trips exactly like one set through `setEmojis`. `StickerPack`'s `createTypedArrayList(Sticker.CREATOR)` keeps working, and nothing a receiving process expects changes. `setEmojis` also keeps its null-ignoring rule. I only extend its comment to point single edits at the new methods. The file header gains a sentence saying that single-emoji edits copy the list first, since the header otherwise implies the stored list is always the caller's. Beyond that, the only other touch is the `java.util.ArrayList` import.

I am not adding a cap on how many emojis a sticker may carry. Nothing in this class or its callers states such a limit, and inventing one here would make `addEmoji` reject input that `setEmojis` accepts. If the pack consumer needs a cap, that belongs beside the pack-level validation, probably in `StickerPack` or the activity that publishes the pack, and it still has to be checked there.

A test should pin down the following. `addEmoji` on a sticker built with a read-only list succeeds and leaves that original list empty. `addEmoji` on a null-list sticker creates the list. Duplicates, blanks, null and comma-containing strings all return false without changing `getEmojis()`. Whitespace is trimmed, both when stored and when matched. `removeEmoji` clears every copy of a duplicated entry and returns false for an absent one. Finally, after `addEmoji`, a parcel round trip through `CREATOR` yields the same list, confirming the wire order is unaffected.

@@ -2,6 +2,8 @@
  * Holds one sticker's image file name, emoji list, byte size and content Uri, and moves the first
  * three through an Android Parcel via CREATOR. writeToParcel and the Parcel constructor must keep
  * the same field order. The uri is not written, so a sticker rebuilt from a parcel has a null uri.
+ * Emojis can also be edited one at a time; those edits build a new list first, so a read-only or
+ * shared list given to a constructor or to setEmojis is never modified in place.
  */
 package minovan.wastickerapps.newstickers.data.models;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -40,6 +43,11 @@
         return emojis;
     }
 
+    public boolean hasEmoji(String emoji) {
+        String normalized = normalizeEmoji(emoji);
+        return normalized != null && emojis != null && emojis.contains(normalized);
+    }
+
     public String getImageFileName() {
         return imageFileName;
     }
@@ -54,10 +62,39 @@
 
     public void setEmojis(List<String> emojis) {
         // A null list is ignored and the previous emojis are kept. The constructors, by contrast,
-        // store whatever list they are given, null included.
+        // store whatever list they are given, null included. To change a single emoji without
+        // touching the caller's list, use addEmoji or removeEmoji instead.
         if (emojis != null) {
             this.emojis = emojis;
         }
+    }
+
+    public boolean addEmoji(String emoji) {
+        // Rejects null, blank, comma-containing and already present emojis; the list is unchanged
+        // and false is returned. Surrounding whitespace is trimmed before storing.
+        String normalized = normalizeEmoji(emoji);
+        if (normalized == null || hasEmoji(normalized)) {
+            return false;
+        }
+        List<String> updated = copyEmojis();
+        updated.add(normalized);
+        this.emojis = updated;
+        return true;
+    }
+
+    public boolean removeEmoji(String emoji) {
+        // Removes every copy of the emoji, since lists set directly may hold duplicates.
+        // Returns false when the emoji is not present.
+        String normalized = normalizeEmoji(emoji);
+        if (normalized == null || !hasEmoji(normalized)) {
+            return false;
+        }
+        List<String> updated = copyEmojis();
+        while (updated.remove(normalized)) {
+            // keep removing until no copy is left
+        }
+        this.emojis = updated;
+        return true;
     }
 
     public void setSize(long size) {
@@ -66,6 +103,23 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    private List<String> copyEmojis() {
+        return emojis == null ? new ArrayList<String>() : new ArrayList<String>(emojis);
+    }
+
+    private static String normalizeEmoji(String emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        String trimmed = emoji.trim();
+        // The emoji list is joined with commas for the content provider, so a comma inside one
+        // entry would split it into two.
+        if (trimmed.isEmpty() || trimmed.contains(",")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
